A backup or delete run can only be watched from its status-bar notification. The ongoing progress notification offers no way to stop it, so a user who wants to end a long run must open the app first. I'd like a notifier to be able to offer a stop button on the progress notification. Tapping it should send the service an intent, chosen by the backup or delete notifier, that ends the run. End-state notifications must not show the button. Notifiers that never ask for the button must look and behave exactly as they do today.

`showProgress` builds the running-state notification from the shared `builder` helper. That gives the sync icon, the title, the "cur/max" text and a content intent that brings `MainActivity` forward. It then marks the notification ongoing and gives it a determinate progress bar. The only interaction is the content tap. Because the notification is ongoing, it cannot be swiped away, and it stays until the service posts an end state under the same `id`. So the one place the user sees the run, for its whole length, gives no control over it. That is the gap.

Stopping already exists as an outcome. Both the backup and delete notifiers have a "stopped" end state, so the services can probably end a run early on request. What is missing is a way to ask from the status bar. That is a notification action, which belongs in this shared base class. Both subclasses go through `showProgress`, and both would want the button for the same reason.

The button needs a target. The base class does not know which service it reports for, or what intent makes that service stop. So the subclass, or the service through it, has to supply an `Intent`. I could give `showProgress` a fourth parameter. The subclasses call `showProgress` on every progress tick, though, and they would have to rebuild or carry the stop intent each time. The intent does not change during a run, so it is simpler to hand it over once.

I will add a method, `offerStop(Intent)`. It wraps the intent in a `PendingIntent.getService` and keeps it in a new field, `stopAction`. `showProgress` then adds the action whenever that field is set. Passing `null` takes the button away again. Existing callers never call `offerStop`, so `stopAction` stays `null` and their notifications look exactly as they do now.

The `PendingIntent` uses `id` as its request code, like the content intent in `builder`. A service pending intent and an activity pending intent with the same request code do not collide, because their types differ. It also uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the flags the file already uses. If `offerStop` is called again with a different intent, its extras therefore replace the earlier ones instead of being ignored.

For the label and icon I use platform resources: `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The file already reaches into `android.R.drawable` for the progress icon, and this avoids adding a string to the app's resources just for this.

To add the action conditionally, `showProgress` has to stop chaining straight into `manager.notify`. It keeps the builder in a local, adds the action only when `stopAction` is non-null, and then builds and posts. `showEnd` goes through `builder` too, but it starts a fresh `NotificationCompat.Builder` every time. End states therefore never carry the button, and I need no extra code there. I only state it in the documentation.

I will not clear `stopAction` in `showEnd`. A notifier probably lives as long as its service, and a following run should get the button again without a second call. Tapping the button does not dismiss the notification, since it stays ongoing. The service is expected to respond by posting its stopped state, which replaces the progress notification under the same `id`. That state still opens the log screen as now.

Two edge cases matter. If the service is already winding down when the tap arrives, the intent probably just reaches a running service that ignores it or finishes anyway. That is up to the service and still has to be checked on its side. The second is the class comment, which now describes only a progress bar and an end state. It needs a sentence about the optional stop button, and the `showProgress` comment should say where the button appears.

Take a backup at item 3 of 10. Today it posts a notification titled from `notif_backup_progress`, with text built from `notif_progress` for 3 and 10, a bar at 3 of 10, and no actions. With the change and no `offerStop` call, the same three things are posted, still with no actions. After `offerStop` with a stop intent, the same notification also carries one "Cancel" action that starts the service with that intent. If the run then ends with errors, the end state from `showEnd` has the warning icon, the errors text and the log-screen tap, and no action, as today.

A test should pin down several things. A notifier that never calls `offerStop` posts progress notifications with no actions. After `offerStop` with an intent, the progress notification has exactly one action whose pending intent targets a service. After `offerStop(null)` the action is gone again. `showEnd` never carries an action, whatever `offerStop` was given.

@@ -13,7 +13,8 @@
 /**
  * Status-bar notification of a service run, the part the backup and delete notifiers share:
  * an ongoing progress bar while the run goes on, then its end state, which opens a screen
- * when tapped.
+ * when tapped. A notifier can also offer a stop button on the progress bar, which sends a
+ * given intent to the reporting service so the run can be ended from the status bar.
  */
 abstract class ServiceNotifier {
 
@@ -25,6 +26,12 @@
 
     /** Posts the notifications */
     private final NotificationManager manager;
+
+    /**
+     * Sends the stop request to the reporting service; {@code null} while no stop button
+     * is offered
+     */
+    private PendingIntent stopAction;
 
     /**
      * Construct the notifier
@@ -40,7 +47,22 @@
     }
 
     /**
-     * Shows the running state; a tap brings the main screen up.
+     * Offers a stop button on the progress notification from the next update on.
+     * Tapping it starts the reporting service with the given intent, which should end
+     * the run; the service then reports the stopped state through {@link #showEnd}.
+     * The end state itself never carries the button.
+     *
+     * @param service intent that asks the reporting service to stop, or {@code null}
+     *            to take the button away again
+     */
+    final void offerStop(final Intent service) {
+        stopAction = service == null ? null : PendingIntent.getService(context, id, service,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Shows the running state; a tap brings the main screen up. If a stop button is
+     * offered, it sits under the progress bar.
      *
      * @param titleId title string
      * @param cur current item, from 1
@@ -49,9 +71,14 @@
     final void showProgress(final int titleId, final int cur, final int max) {
         Intent main = new Intent(context, MainActivity.class).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        manager.notify(id, builder(android.R.drawable.stat_notify_sync, titleId,
-                context.getString(R.string.notif_progress, cur, max), main)
-                .setOngoing(true).setProgress(max, cur, false).build());
+        NotificationCompat.Builder running = builder(android.R.drawable.stat_notify_sync,
+                titleId, context.getString(R.string.notif_progress, cur, max), main)
+                .setOngoing(true).setProgress(max, cur, false);
+        if (stopAction != null) {
+            running.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel), stopAction);
+        }
+        manager.notify(id, running.build());
     }
 
     /**
